The table area revenue summary always breaks its figures down by single business day. Over a long period that gives one row per shop, area, meal period and day, so anyone comparing months or years has to add the rows up by hand.

Let the user choose whether the business date is summarised per day, per month or per year, both in the report's parameter panel and in the parameters offered to the web side. Rows should stay in chronological order within each area. Day must remain the default, with the same query and results as today.

The grain of this report is fixed in SQL text. firstColSql selects CONVERT(varchar(100), xfd.YingYeRiQi, 23), and getGroupStr repeats that same expression in GROUP BY and again in ORDER BY. Style 23 renders yyyy-mm-dd, so every business day is its own group, and nothing in the parameter panel can change that. The user can narrow the rows by meal period or table area, but cannot make them coarser.

Take two bills in the same shop, area and meal period, one dated 2024-03-05 and one dated 2024-03-18. Under the present lines they land in two rows, labelled 2024-03-05 and 2024-03-18. With month chosen, the expression becomes LEFT(CONVERT(varchar(100), xfd.YingYeRiQi, 23), 7), both bills yield 2024-03, and they fall into one row. With year chosen the length is 4 and the label is 2024. With day chosen the expression is exactly the one used now, so the two rows remain.

The expression has to be identical in three spots: the select list, the grouping and the ordering. SQL Server rejects a selected or sorted column that is neither aggregated nor grouped, so a month in the select list with a day in GROUP BY would produce repeated month labels at best, and the reverse would be an error. I therefore want one private method, riQiSql, that reads the choice and returns the SQL, with both overrides calling it. getGroupStr takes the value once into a local and uses it for both clauses.

I considered shortening the target type instead, for instance varchar(7) in the CONVERT. It relies on silent truncation, which is easy to misread later. Wrapping the existing expression in LEFT says plainly what is kept, and it lets the day case return the untouched expression. Grouping by YEAR and MONTH as separate numbers would also work, but it needs more grouping terms and a formatted label on top, for no gain.

Ordering needs no special handling. The year comes first and the month is zero padded, so the text form sorts chronologically: 2024-12 precedes 2025-01, just as 2024-12-31 precedes 2025-01-01. The sort keeps its present sequence of ShopName, TaiQuHao, date and CanDuanID, with only the date term varying. The alias YingYeRiQi stays as well, so whatever reads the column by name or position should be unaffected.

For the choices I use the strings yyyy-MM-dd, yyyy-MM and yyyy. They show the user precisely what the date column will contain, and they need no new translated texts, which would have to live in resource files outside this class. The label reuses an existing message key, ZhangDanMingXi.yyrq, followed by the same full-width colon that the meal period label uses. I expect that text to read as the business date; it is worth a look on screen in each language.

The combo box is filled in layoutPara, since its entries are fixed and do not come from the database. That also means its selection is not disturbed when the lists of meal periods and areas are reloaded. JComboBox selects the first item added to an empty model, so yyyy-MM-dd is the default without an explicit selection. There is no null entry here, because unlike the two filter boxes there is no meaning for "all". The fall-through in riQiSql returns the day expression anyway.

The control goes straight after the table area box in the panel, before the blank line, and it is registered in parasForWeb next to the table area parameter so the web side can offer it too. That list gains an entry in the middle, and btnShaXin moves one place down. Consumers probably walk the list instead of addressing it by index, but that should be checked. The main menu opens this report by its class through crtAcForPopDlg, which is untouched by any of this.

One new dependency deserves attention: firstColSql and getGroupStr now need the combo box to exist, so layoutPara has to run before them. The class comment already states that ordering for the filter and the refresh, and I extend it to these two. The base class probably calls all of these while assembling the query, but I should confirm that nothing asks for firstColSql during construction. I also want to check that the remaining report columns are plain sums, because any per-row average would now be taken over a month or a year.

A test should pin the day case first: with the default choice, the select and group texts equal today's character for character. Then, for month and year, it should assert that the same LEFT expression appears in the select list, GROUP BY and ORDER BY, with lengths 7 and 4. Against a real database, the two March bills should give one row whose revenue is the sum of the two daily rows, and bills on 2024-12-31 and 2025-01-01 should stay apart under both coarser choices.

@@ -1,7 +1,9 @@
 /*
  * Summarizes revenue per shop, table area, business date and meal period on top of ReportSummary.
- * The two combo boxes exist only after layoutPara creates them, so reflash and getFilter rely on
- * it having run first. reflash reloads both choice lists from the database before delegating to
+ * The business date is summarized per day, month or year, as chosen in the parameter panel.
+ * The combo boxes exist only after layoutPara creates them, so reflash, getFilter, firstColSql and
+ * getGroupStr rely on it having run first. reflash reloads the meal period and table area choice
+ * lists from the database before delegating to
  * the base refresh. The base query is assembled from three overrides: firstColSql supplies the
  * leading select columns, getFilter the WHERE conditions and getGroupStr the GROUP BY and ORDER BY
  * clauses. initColInfo replaces the base's first column with four columns matching those leading
@@ -30,6 +32,15 @@
 	 */
 	private JComboBox cbxCanDuan;
 	private JComboBox cbxTaiQu;
+
+	/**
+	 * Choices for the date granularity. Each one is shown to the user as the form the business date
+	 * column takes.
+	 */
+	private static final String LI_DU_RI = "yyyy-MM-dd";
+	private static final String LI_DU_YUE = "yyyy-MM";
+	private static final String LI_DU_NIAN = "yyyy";
+	private JComboBox cbxRiQiLiDu;
 
 	@Override
 	public String getQXKey() {
@@ -86,6 +97,16 @@
 		this.cbxTaiQu = new JComboBox();// 台区
 		fixSize(cbxTaiQu, ParaForInputBase.fixSizeForComponent);
 
+		final JLabel labRiQiLiDu = new JLabel(getMessage("ZhangDanMingXi.yyrq") + "：");
+		labRiQiLiDu.setHorizontalAlignment(SwingUtilities.RIGHT);
+		fixSize(labRiQiLiDu, ParaForInputBase.fixSizeForLable);
+		this.cbxRiQiLiDu = new JComboBox();// 日期粒度
+		// The first item added becomes the selected one, so the default is one row per day.
+		cbxRiQiLiDu.addItem(LI_DU_RI);
+		cbxRiQiLiDu.addItem(LI_DU_YUE);
+		cbxRiQiLiDu.addItem(LI_DU_NIAN);
+		fixSize(cbxRiQiLiDu, ParaForInputBase.fixSizeForComponent);
+
 		PanelBuilder pb = new PanelBuilder();
 		pb.setInsets(new Insets(3, 0, 3, 0));
 
@@ -99,6 +120,8 @@
 		pb.add(cbxCanDuan);
 		pb.add(labTaiQu);
 		pb.add(cbxTaiQu);
+		pb.add(labRiQiLiDu);
+		pb.add(cbxRiQiLiDu);
 
 		pb.addBlankLn();
 
@@ -128,6 +151,7 @@
 		this.parasForWeb.add(new ParaForWeb(labChainStore, cbChainStore));
 		this.parasForWeb.add(new ParaForWeb(labCanDuan, cbxCanDuan));
 		this.parasForWeb.add(new ParaForWeb(labTaiQu, cbxTaiQu));
+		this.parasForWeb.add(new ParaForWeb(labRiQiLiDu, cbxRiQiLiDu));
 		this.parasForWeb.add(new ParaForWeb(contentDspLbl, opertion));
 		this.parasForWeb.add(new ParaForWeb(btnShaXin));
 	}
@@ -175,9 +199,8 @@
 		String sql = "";
 		sql += "\txfd.ShopName\n";
 		sql += "\t,xfd.TaiQuMing\n";
-		// Style 23 gives yyyy-mm-dd, so all bills of one business day fall into one group whatever
-		// their time.
-		sql += "    ,CONVERT(varchar(100), xfd.YingYeRiQi, 23) YingYeRiQi\n";		
+		// The same expression is used in getGroupStr, so each group shows exactly one date text.
+		sql += "    ," + riQiSql() + " YingYeRiQi\n";
 		sql += "\t,xfd.CanDuan\n";		
 		return sql;
 	}
@@ -202,11 +225,28 @@
 	@Override
 	protected String getGroupStr() {
 		String sql = "";
-		// The date is grouped by the same CONVERT expression it is selected with. TaiQuHao and
+		// The date is grouped by the same riQiSql expression it is selected with. TaiQuHao and
 		// CanDuanID are grouped as well because ORDER BY sorts by them.
-		sql += "\nGROUP BY CONVERT(varchar(100), xfd.YingYeRiQi, 23),xfd.TaiQuMing, xfd.TaiQuHao, xfd.CanDuan ,xfd.CanDuanID,xfd.ShopName \n";
-		sql += "ORDER BY xfd.ShopName, xfd.TaiQuHao ASC, CONVERT(varchar(100), xfd.YingYeRiQi, 23) ASC, xfd.CanDuanID ASC  \n";
+		String riQi = riQiSql();
+		sql += "\nGROUP BY " + riQi + ",xfd.TaiQuMing, xfd.TaiQuHao, xfd.CanDuan ,xfd.CanDuanID,xfd.ShopName \n";
+		sql += "ORDER BY xfd.ShopName, xfd.TaiQuHao ASC, " + riQi + " ASC, xfd.CanDuanID ASC  \n";
 		return sql;
+	}
+
+	/**
+	 * SQL expression for the business date at the chosen granularity. Its text form sorts
+	 * chronologically in all three cases.
+	 */
+	private String riQiSql() {
+		// Style 23 gives yyyy-mm-dd, so all bills of one business day fall into one group whatever
+		// their time. Keeping only the first 7 or 4 characters leaves the month or the year.
+		String riQi = "CONVERT(varchar(100), xfd.YingYeRiQi, 23)";
+		Object liDu = cbxRiQiLiDu.getSelectedItem();
+		if (LI_DU_YUE.equals(liDu))
+			return "LEFT(" + riQi + ", 7)";
+		if (LI_DU_NIAN.equals(liDu))
+			return "LEFT(" + riQi + ", 4)";
+		return riQi;
 	}
 
 	@Override
